The air ticket order bean hands out money in forms that are awkward to get right. Order amounts arrive as text, and journey fees arrive as per-person floats. The class comment tells callers to multiply the floats by the ticket count themselves. Float arithmetic of that kind gives totals that are off by fractions of a cent once they are widened or summed. Each caller also ends up writing its own parsing for the text amounts.

The order should provide exact decimal values for its amounts and for per-journey and whole-order ticket totals. Screens and reconciliation would then show the same figures the server meant.

This class is a plain data holder for the air ticket order detail. Nearly all of it is public fields, but it also carries documentation that tells callers how to do arithmetic with those fields. Above `order_amount`, the comment says the amounts are strings that must be parsed before use. Above the fee fields in `Journey`, the comment says the fees are per person and that a whole-journey figure comes from multiplying by `amount_ticket`. The class offers no help with either step.

The fee advice is where real errors come in. `airfare`, `fuel_duty`, `airrax_float` and `distribution_fee` are `float`, and decimal prices like 800.1 have no exact binary form. 800.1f is actually 800.0999755859375. If a caller follows the comment and the product ends up in a double, which is the usual case once it is summed with other values or formatted, twice that airfare reads 1600.199951171875 and not 1600.2. Adding fuel duty and airport fee, then summing across journeys, compounds the drift. Rounding at display time hides some of it, but totals built this way can disagree by a cent with the string `order_amount` the server sends. That is exactly the kind of mismatch an order screen should not show.

The string amounts have the opposite weakness. They are exact as sent, but each caller has to turn them into numbers. The easy routes, `Float.parseFloat` or `Double.parseDouble`, throw away that exactness. Callers also have to decide on their own what an absent or blank amount means.

I want the bean to do money arithmetic in `BigDecimal` and to make the comments point there instead of at float multiplication. I will not change the field types. The fields are filled by the JSON mapping the order manager sets up for this class, and the order controller reads them directly. Turning `airfare` into a `BigDecimal` or a `String` could change how existing payloads bind and would break any code that treats the fees as floats. The cleaner fix is to leave the wire shape alone and add exact accessors beside the fields.

For the floats, the key question is which decimal a float stands for. `new BigDecimal(float)` would keep the binary error (800.0999755859375). Going through `Float.toString` gives the shortest decimal that maps back to the same float, "800.1", and that is what the server meant. Values large enough to print in exponent form, such as "1.0E7", still parse, because the `BigDecimal` string constructor accepts that notation. NaN or infinity would throw `NumberFormatException`. I think that is right, because a fee like that is not a price. One shared static helper multiplies such a fee by a ticket count, and `Journey` uses it for airfare, fuel duty and airport fee totals. With airfare 800.1 and `amount_ticket` 2, the airfare total is exactly 1600.2. With fuel duty 50 and airport fee 50 added, the journey's ticket total is 1800.2.

I am naming the methods without a `get` prefix on purpose. Some JSON libraries treat getters as properties. The class is handed to a JSON layer by its `Class` object, so a `getAirfareTotal` might start showing up in serialized output or be expected during binding. Names like `airfareTotal()` and `orderAmount()` keep the bean's mapped shape exactly as it is today.

Deciding what a journey's ticket total covers needs care. From the field comments, `airfare`, `fuel_duty` and `airrax_float` are what a passenger pays per ticket. `distribution_fee` is described as a distribution fund, and `discount` is a rate, not an amount. So the ticket total adds only the first three, and I do not invent a discount rule. On `Detail`, an order-level total sums the journeys' ticket totals. The class comment already warns that `journeys` can stay null, so a null list counts as zero there instead of failing. That reflects the documented shape of the data rather than a general null guard.

For the text amounts, `Data` gains exact accessors for `order_amount`, `total_amount` and `payment_amount`. Each goes through one parser that trims the text and returns null when the text is missing or blank. Returning null instead of zero keeps "no payment amount yet" separate from "paid nothing". Malformed text still throws `NumberFormatException`, just as the string constructor does. For example, an `order_amount` of " 1600.20 " gives 1600.20, while an empty string gives null.

Beyond the code itself, the comments have to stop steering people toward float multiplication. The `Journey` comment currently says to multiply by `amount_ticket`, with the 800 times 2 example. I will rewrite it to point at the total methods and use an example that actually shows the problem. The `Data` comment will name the new accessors while still noting that journey fees are floats. `java.math.BigDecimal` needs an import. Nothing that callers read today changes: the fields, their names and their types stay exactly as they are.

A test should check that `feeTotal(800.1f, 2)` compares equal to 1600.2 and that a journey with airfare 800.1, fuel duty 50, airport fee 50 and two tickets totals 1800.2. It should check that `Detail.ticketTotal()` is zero when `journeys` is null and equals the sum across two journeys otherwise. It should check that the text amounts parse exactly, come back null for null or blank input, and throw for text like "abc".

@@ -1,5 +1,6 @@
 package com.telterix.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +15,9 @@
 	 public String  order_type;//订单类型（0旅游、1汽车、2包车、3车次、4结婚一本通、5招聘求职、6机票、7哆啦PAY、8购物、9餐饮、10酒店、11火车票、12保险、13租金、14电话费、15水费、16物业费、17燃气费、18旅行社、99爱心献血）
 	 public String ref_order_no;//业务订单号
 	 /**
-	  * Order amounts here are strings and must be parsed before any arithmetic. Journey fees are
-	  * floats instead.
+	  * Order amounts here are strings. Use orderAmount(), totalAmount() and paymentAmount() for
+	  * arithmetic; they parse the text exactly instead of going through float or double. Journey
+	  * fees are floats instead; see Journey for their exact totals.
 	  */
 	 public String order_amount;//订单金额
 	 public String total_amount;//订单总金额
@@ -38,6 +40,18 @@
 	 public String add_time;//下单时间
 	 public String remark;//关闭理由
 	 public String update_time;//修改时间
+	 /** Exact order_amount, or null when it is missing or blank. */
+	 public BigDecimal orderAmount() {
+		 return parseAmount(order_amount);
+	 }
+	 /** Exact total_amount, or null when it is missing or blank. */
+	 public BigDecimal totalAmount() {
+		 return parseAmount(total_amount);
+	 }
+	 /** Exact payment_amount, or null when it is missing or blank. */
+	 public BigDecimal paymentAmount() {
+		 return parseAmount(payment_amount);
+	 }
 	}
 	/**
 	 * Ticket specifics for the order. Lists that are never assigned stay null, so check passengers
@@ -65,6 +79,19 @@
 		public String reimburse_remark;//备注
 		public List<Passenger> passengers;//乘客
 		public List<Journey> journeys;
+		/**
+		 * Exact ticket cost of all journeys (airfare, fuel duty and airport fee for every ticket).
+		 * A missing journey list counts as zero.
+		 */
+		public BigDecimal ticketTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (journeys != null) {
+				for (Journey journey : journeys) {
+					total = total.add(journey.ticketTotal());
+				}
+			}
+			return total;
+		}
 	}
 	public static class Passenger{
 		public int id;
@@ -87,8 +114,9 @@
 		public long id;
 		public int f_order_flight_id;
 		/**
-		 * Fees below are per person. For a whole journey, multiply by amount_ticket; an airfare of
-		 * 800 with 2 tickets gives 1600.
+		 * Fees below are per person and arrive as floats. For a whole journey, use the total
+		 * methods below rather than multiplying the floats by amount_ticket: they take each fee at
+		 * its shortest decimal form, so an airfare of 800.1 with 2 tickets gives exactly 1600.2.
 		 */
 		public float discount;//折扣
 		public float distribution_fee;//分销基金（每人）
@@ -109,5 +137,45 @@
 		public int insurance_count;//保险数量
 		public int amount_ticket;//票数
 		public String ref_order_no;
+
+		/** Airfare for all amount_ticket tickets of this journey. */
+		public BigDecimal airfareTotal() {
+			return feeTotal(airfare, amount_ticket);
+		}
+
+		/** Fuel duty for all tickets of this journey. */
+		public BigDecimal fuelDutyTotal() {
+			return feeTotal(fuel_duty, amount_ticket);
+		}
+
+		/** Airport construction fee for all tickets of this journey. */
+		public BigDecimal airportFeeTotal() {
+			return feeTotal(airrax_float, amount_ticket);
+		}
+
+		/** Airfare, fuel duty and airport fee together for all tickets of this journey. */
+		public BigDecimal ticketTotal() {
+			return airfareTotal().add(fuelDutyTotal()).add(airportFeeTotal());
+		}
+	}
+
+	/**
+	 * Multiplies a per-person fee by a ticket count. The float is read through Float.toString,
+	 * the shortest decimal that maps back to it, so 800.1f counts as 800.1 and not as
+	 * 800.0999755859375.
+	 */
+	static BigDecimal feeTotal(float perPerson, int count) {
+		return new BigDecimal(Float.toString(perPerson)).multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Parses an amount sent as text without passing through binary floating point. Returns null
+	 * for a missing or blank amount; malformed text still throws NumberFormatException.
+	 */
+	static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
 	}
 }
